When a fish gift is sent, the confirmation toast only ever says "送鱼成功", even though the task knows who received the gift and which fish it was. The generic "送鱼失败" toast for unlisted result codes also hides the code the server returned, so there is no way to tell those failures apart. The success toast should name the recipient and the fish, and an unrecognised numeric code should appear in the failure toast. The feedback must describe the gift that was actually sent, even if the chosen fish changes before the reply comes back.

Right now `request` builds a `YuxinMessage` summary and a `ChatMessage`, stores both locally, and hands the message to `CoinSender`. `onResult` then switches on `response.hashCode()` and shows one fixed toast per known code. The success branch always says "送鱼成功". Every code outside the list, and a null reply, shows "送鱼失败". All the information needed for a more useful message is already at hand when the gift is built: the recipient title in `chatParams.strTile`, and the fish name in `clickListener.parent.message.text`. The description string already combines the two as "送给…一条…鱼". None of that reaches the user once the send returns.

The default branch has the opposite gap. An unexpected code is treated the same as a null reply. Anyone reading the toast cannot tell "the server refused for a reason this client does not know" from "nothing came back at all". The existing comment says the reply is switched on its hashCode, "which for an Integer is its value". So the reply is probably an `Integer`, and its value is the only diagnostic there is.

I don't want `onResult` to read `clickListener.parent.message.text` and `chatParams.strTile` again when the reply arrives. `YubiConfirmClickListener` starts this task with `parent.activity.startNet(2, new FishSendTask(this))`. That suggests `request` runs as a network job and `onResult` runs later, probably on another thread. The listener's `parent.message` is shared state, and the user may pick another fish before the reply lands. A toast built from the live values could name a fish that was never sent.

So the task records the recipient title and the fish text at the top of `request`, in two instance fields. Those same captured values then feed the summary title, both bracketed contents, the description and the toast. The toast and the stored message then agree by construction. The fields are `volatile`, because `request` writes them on one thread and `onResult` may read them on another. Nothing else in the class is shared, so that is enough.

Capturing the values also lets me build the bracketed gift string once. Today `"[" + clickListener.parent.message.text + "]"` appears twice, once for `yuxinDetails.strContent` and once for `details.strContent`. Both will use a single local, `giftContent`, so the two stored contents cannot drift apart. The comment that says the same string goes into the chat message content stays accurate. The stored values themselves do not change. String concatenation with a null text still yields "[null]", and the description still reads "null鱼" in that case, just as it does now. Nothing that a server or saved data relies on moves: sType 370, the states, the reserve2 text and the order of the local writes before the send all stay as they are.

For the success text I want a small helper, not an inline expression. If the title or fish text is null or empty, a sentence like "已送给一条鱼" would read worse than the current message. In that case the helper falls back to exactly "送鱼成功". Otherwise it returns "已送给" + title + "一条" + fish + "鱼", which matches the wording the description already uses.

For failures, a second helper adds the code only when the reply is an `Integer`. The switch uses `hashCode()`, so some other object type would reach the default branch with a meaningless identity hash. Printing that number would mislead, so that case keeps plain "送鱼失败". The null branch keeps "送鱼失败" untouched. So do the specific toasts for 32, 2083, 43, 44 and 13. Only the default branch and case 0 change. The comment above the switch currently says unlisted codes toast a generic failure, which will no longer be true for numeric codes, so it needs rewording.

Two examples make the difference concrete. Say `strTile` is "小鱼", the message text is "锦鲤", and the reply is `Integer` 0. Today the toast reads "送鱼成功". Afterwards it reads "已送给小鱼一条锦鲤鱼". Now say the reply is `Integer` 57, which is not in the list. Today that gives "送鱼失败". Afterwards it gives "送鱼失败（错误码57）". A null reply still gives "送鱼失败" in both versions, and a reply of 32 still gives "鱼克数不够".

One more edge case: `onResult` arriving without `request` having run. Both fields would then be null and the success helper would fall back to "送鱼成功". The failure helper does not use the fields at all. In the normal flow `request` always assigns them before it sends anything, so the fallback only guards the empty-name case in practice.

A test should pin down four things. First, the success toast with non-empty names. Second, the fallback when the fish text is empty. Third, an unlisted Integer code carrying its number in the failure text. Fourth, a non-Integer, non-null reply still producing plain "送鱼失败". It should also check that changing `parent.message.text` between `request` and `onResult` does not change the success toast. That checks the toast uses the captured values and not the live ones.

No new imports are needed. The helpers only use string concatenation, `instanceof` and `length()`, all from the core language. Callers construct the task exactly as before, so the existing `startNet` call keeps compiling and behaving the same apart from the wording of these two toasts.

@@ -20,6 +20,10 @@
 final class FishSendTask implements NetCallback {
 
 	final YubiConfirmClickListener clickListener;
+	// Recipient title and fish text captured when request runs, so onResult describes the gift
+	// that was actually sent even if the listener's message changes in the meantime.
+	private volatile String sentTitle;
+	private volatile String sentFishText;
 	
 	FishSendTask(YubiConfirmClickListener yubiConfirmClickListener) {
 		clickListener = yubiConfirmClickListener;
@@ -27,16 +31,20 @@
 
 	@Override
 	public Object request() {
+		sentTitle = clickListener.parent.activity.chatParams.strTile;
+		sentFishText = clickListener.parent.message.text;
+		String giftContent = "[" + sentFishText + "]";
+		
 		YuxinMessage yuxinDetails = new YuxinMessage();
 		yuxinDetails.chatType = 0;
 		yuxinDetails.lMessageCode = System.currentTimeMillis();
 		yuxinDetails.lSenderCode = clickListener.parent.activity.chatParams.lSenderCode;
 		yuxinDetails.sSession = clickListener.parent.activity.chatParams.sSession;
 		yuxinDetails.lGroup = clickListener.parent.activity.chatParams.lGroup;
-		yuxinDetails.strTitle = clickListener.parent.activity.chatParams.strTile;
+		yuxinDetails.strTitle = sentTitle;
 		// Gift text is bracketed, so text "X" becomes "[X]"; the same string goes into the chat
 		// message content.
-		yuxinDetails.strContent = "[" + clickListener.parent.message.text + "]";
+		yuxinDetails.strContent = giftContent;
 		yuxinDetails.strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
 		
 		ChatMessage details = new ChatMessage();
@@ -51,9 +59,9 @@
 		details.duration = clickListener.parent.message.flashSub;
 		details.longitude = 41;
 		details.latitude = clickListener.parent.message.extra;
-		details.strContent = "[" + clickListener.parent.message.text + "]";
-		details.description = "送给<font color='#e7405a'>" + clickListener.parent.activity.chatParams.strTile
-				+ "</font>一条<font color='#e7405a'>" + clickListener.parent.message.text + "鱼</font>";
+		details.strContent = giftContent;
+		details.description = "送给<font color='#e7405a'>" + sentTitle
+				+ "</font>一条<font color='#e7405a'>" + sentFishText + "鱼</font>";
 		details.reserve2 = "[尺素表情]";
 		details.state = -9;
 		// Copied after reserve2 is set and before updateYuxin stores yuxinDetails, so the stored
@@ -73,11 +81,12 @@
 	@Override
 	public void onResult(int bizCode, Object response) {
 		if (response != null) {
-			// The reply is switched on its hashCode, which for an Integer is its value; unlisted
-			// codes and a null reply toast a generic failure.
+			// The reply is switched on its hashCode, which for an Integer is its value; an unlisted
+			// Integer code is shown in the failure toast, other unlisted replies and a null reply
+			// toast a generic failure.
 			switch (response.hashCode()) {
 			case 0:
-				clickListener.parent.activity.toast("送鱼成功");
+				clickListener.parent.activity.toast(successText());
 				break;
 			case 32:
 				clickListener.parent.activity.toast("鱼克数不够");
@@ -95,11 +104,30 @@
 				clickListener.parent.activity.toast("数据错误");
 				break;
 			default:
-				clickListener.parent.activity.toast("送鱼失败");
+				clickListener.parent.activity.toast(failureText(response));
 				break;
 			}
 		} else {
 			clickListener.parent.activity.toast("送鱼失败");
 		}
 	}
+
+	// Names the recipient and fish captured in request; falls back to the plain text when
+	// either is missing.
+	private String successText() {
+		String title = sentTitle;
+		String fish = sentFishText;
+		if (title == null || title.length() == 0 || fish == null || fish.length() == 0) {
+			return "送鱼成功";
+		}
+		return "已送给" + title + "一条" + fish + "鱼";
+	}
+
+	// Only an Integer reply carries a meaningful code; any other object keeps the plain text.
+	private String failureText(Object response) {
+		if (response instanceof Integer) {
+			return "送鱼失败（错误码" + response + "）";
+		}
+		return "送鱼失败";
+	}
 }
